Rotating the screen on the sign-up page, or any other activity recreation, throws away the verification step. The verify-code button unlocks and goes back to its default label mid-countdown, so the user can ask for another text at once. The code that already arrived is forgotten, so a correctly typed code is rejected with "请输入正确的验证码". The page should keep the received code and the remaining lock time across recreation, and resume the countdown where it stopped. It should also stop the countdown when the page goes away.

The activity keeps the whole verification step in memory. `mSysVerifyCode` holds the code the server returned, and `time` is a `TimeCount` that locks `mSendingVerify` and rewrites its label on every tick. None of this lives in the saved instance state. `onCreate` just calls `initView()`, which builds a fresh 60000 ms timer that is not running, and `mSysVerifyCode` starts at its initial field value again.

When the device rotates, the framework destroys the activity and builds a new one. The `EditText` fields have ids, so they probably restore their own text, including the code the user already typed. The label and clickability of the verify-code `TextView` do not come back. The new instance shows whatever the layout declares and the button is clickable again. The old instance's timer is still running, because nothing cancels it. It keeps calling `onTick` and `onFinish` against views that are no longer on screen.

The result is a bad sequence for the user. They ask for a code, get the text, rotate the phone, type the code, and press register. The check `!verifyCode.equals(mSysVerifyCode)` compares against the reset value, so they see "请输入正确的验证码". Their only way out is to request another code, which the unlocked button now lets them do before the 60 seconds are up.

I want to save two things in `onSaveInstanceState`: the current `mSysVerifyCode`, and enough about the countdown to rebuild it. For the countdown I store an absolute deadline, not the remaining milliseconds. A remaining value would freeze the clock during the gap between saving and restoring, which can be long if the process is killed in the background. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`.

`CountDownTimer` has no way to resume or to change its duration, and it does not expose what is left. So a restored countdown needs a new `TimeCount` built with the remaining time. That breaks the current rule that `time` is created once in `initView` and restarted on each request. If I kept that rule and only swapped in a shorter timer on restore, the next fresh request would reuse the shortened duration. I add a small helper that cancels the current `time`, builds a new `TimeCount` for a given length, records the deadline and starts it. The click handler calls it with the full length, and restore calls it with what is left. `initView` still creates the initial 60000 ms timer, now through named constants. `time` is therefore never null, and code that reaches into the activity before any request still finds a timer. The field comment changes to say that a new timer replaces it each time a countdown starts.

The failure branch of the verify-code callback currently cancels the timer, sets "获取验证码" and makes the button clickable. I move those three steps, in the same order, into a second helper that also clears the deadline. Otherwise a rotation after a failed request would bring back a countdown that the user already saw cancelled. The messages and their order stay exactly as they are.

`onFinish` does not clear the deadline. A deadline that is set but already past is how restore knows that a countdown ran to completion. In that case it shows "重新发送验证码", the same label `onFinish` would have left. A deadline of 0 means that no request was made or the last one failed. Then restore leaves the layout default untouched, which matches what the user saw before.

The start helper also calls `setClickable(false)` itself. Today the lock comes only from `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. For a restored countdown I want the button locked before the first frame is drawn. For a fresh request this only makes the existing "locks at once" intent stricter. The label still comes from `onTick` as before.

Here is one worked example. The user requests a code when `elapsedRealtime` reads 100000, so the deadline is 160000. They rotate, and the new instance restores at 114500. Today that instance shows a clickable button with the layout label, and the typed code fails the comparison. With the change, the remaining time is 45500. A new `TimeCount(45500, 1000)` starts, and the first tick shows "45秒" because of the integer division in `onTick`. `mSysVerifyCode` holds the server value again, so the typed code passes.

In a second example, restore happens at 170000. That is 10000 ms past the deadline, so the remaining time is negative. No timer starts, the label reads "重新发送验证码", and the button is clickable. That is what the user would have seen if they had never rotated. I clamp the remaining time to the full countdown length, so a deadline that somehow lies more than 60 seconds ahead cannot lock the button for longer than a normal request does.

I also add `onDestroy`, which cancels `time`. Without it every rotation leaves an orphaned timer writing to dead views for up to a minute. Worse, the old timer's `onFinish` would run after the new instance had already restored its own countdown. Cancelling is safe to call on a timer that never started.

One case stays open. If the device rotates while `getMobileVerifyCode` is still in flight, the callback belongs to the old instance. The code it delivers lands in that instance's field and is lost to the new one. Fixing that would mean moving the request out of the activity, which is far beyond this page. The countdown still resumes correctly in that case, and the user can request again once it ends. The registration progress dialog and `createSessionForRegister` have a similar in-flight exposure, and I leave them alone.

Callers are not affected. `GuideActivity` starts this activity with a plain intent and reads only the result, and the result keeps `RESULT_OK` and "registerresult". Driving the verify-code click from a test still behaves as before. An empty mobile still shows "请输入手机号码" without starting a timer, and a request still locks the button and asks the server once.

A test should pin down the following. After a recreation, a code returned by a successful request still satisfies the register check. A recreation mid-countdown leaves the button unclickable with a seconds label. A recreation after the deadline shows "重新发送验证码". A failed request followed by recreation leaves the button in its original clickable state.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +35,13 @@
 
 public class RegisterActivity extends ActionBarActivity implements OnClickListener {
 
+	/** Full lock time of the verify-code button after each request, and its tick interval. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_SYS_VERIFY_CODE = "sysVerifyCode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	protected Together mTogether;
 	protected Session mSession;
 
@@ -52,16 +60,24 @@
 
 	private boolean mRegisterResult;
 	/**
-	 * Countdown that locks the verify-code button; created once in initView and restarted on each
-	 * request.
+	 * Countdown that locks the verify-code button. initView creates the first one; every countdown
+	 * start replaces it with a fresh timer, so a restored countdown can run for the remaining time.
 	 */
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when no request is pending or the
+	 * last one failed. It is kept after onFinish, so a past deadline means the countdown completed.
+	 */
+	private long mCountdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 
 	protected void initView() {
@@ -91,7 +107,7 @@
 
 		// 60000 ms in total, ticking every 1000 ms, so the button shows about sixty counts before
 		// it re-enables.
-		time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL); // 构造CountDownTimer对象
 
 	}
 
@@ -108,6 +124,68 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code survives in its EditText, so the code it is checked against must too.
+		outState.putString(STATE_SYS_VERIFY_CODE, mSysVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against the views of a finished activity.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the received code and the button lock after the activity is recreated. A
+	 * countdown still running resumes with the remaining time; one that ended meanwhile leaves the
+	 * label onFinish would have set.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		String code = state.getString(STATE_SYS_VERIFY_CODE);
+		if (code != null) {
+			mSysVerifyCode = code;
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			mCountdownDeadline = deadline;
+			mSendingVerify.setText("重新发送验证码");
+			mSendingVerify.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks the verify-code button and counts down for the given time with a new timer, since a
+	 * CountDownTimer cannot change its length or resume.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mSendingVerify.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown and puts the button back to its first label. onFinish does not run after
+	 * cancel, so the label and clickability are restored here.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		mCountdownDeadline = 0;
+		mSendingVerify.setText("获取验证码");
+		mSendingVerify.setClickable(true);
+	}
+
 	public void display(String content) {
 		Toast toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -124,9 +202,9 @@
 				return;
 			}
 			// The timer starts before the request so the button locks at once. The failure branch
-			// cancels it and restores the label and clickability, because onFinish will not run
-			// after cancel.
-			time.start();
+			// stops it and restores the label and clickability, and clears the deadline so a
+			// recreated activity does not bring the countdown back.
+			startCountdown(COUNTDOWN_MILLIS);
 			Together.getInstance().getMobileVerifyCode(userMobile,
 					new Together.MobileVerifyCodeCallBack() {
 						public void onMobileVerifyCode(String verifyCode,
@@ -136,9 +214,7 @@
 								display("获取验证码成功，请查询短信");
 							} else {
 								display("获取验证码失败，请重试");
-								time.cancel();
-								mSendingVerify.setText("获取验证码");
-								mSendingVerify.setClickable(true);
+								stopCountdown();
 							}
 						}
 					});
@@ -272,6 +348,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			// mCountdownDeadline stays set, so a recreated activity shows this same label.
 			mSendingVerify.setText("重新发送验证码");
 			mSendingVerify.setClickable(true);
 		}
